Consultation history rows from the day before are labelled with a bare date, and when such a row comes first it prints the full stored timestamp, seconds included. Readers have to work out for themselves that the date means yesterday. Messages from yesterday should say so, followed by hour and minute, wherever a row shows its time. Labels for today and for older days should stay as they are.

The time label only knows two kinds of day: today and everything else. A row that is not from today goes straight to a year comparison and, when the years match, gets its text from getTimeDataMonth, so a message from the previous evening looks the same as one from three months ago. The first row is treated separately at the end of the bind, and there anything that is not today gets item.dateTime untouched. Yesterday is probably one of the most common cases when someone reopens a conversation, and it is the one where a relative word helps most.

Take a device date of 2024-05-10 and a message stored as "2024-05-09 21:15:40". As a later row whose predecessor is also from 2024, it currently reads "05-09 21:15"; as the first row it reads "2024-05-09 21:15:40". With the new check both read "昨天 21:15". A message from "2024-05-08 21:15:40" still reads "05-08 21:15" in a later row after one from the same year, and keeps the raw string in the first row, because it falls through to the existing branches.

I put the yesterday test ahead of the year comparison rather than inside its matching-year branch. On 1 January a message from 31 December belongs to a different calendar year than a message from today, and the reader still thinks of it as yesterday, so the year should not matter. The first-row block needs the same test of its own, since it runs last and would otherwise overwrite the label with the raw string. Both places take their text from one small helper, so the wording cannot drift between them.

The day test follows the same half-open shape as isToday: from midnight yesterday up to but not including midnight today. With the device on 2024-05-10, 2024-05-09T00:00 counts, 2024-05-10T00:00 does not, and 2024-05-08T23:59:59 does not. I considered checking whether the duration is under 24 hours, but that would call a message from the morning of the 9th something else by the evening of the 10th, which is not how people use the word. The hour and minute come from getTimeMinuteDay, so the label inherits its strict "yyyy-MM-dd HH:mm:ss" input rule. That asks nothing new of a yesterday value in the first branch, where getTimeDataMonth probably parses the same pattern.

Tests should pin those midnight boundaries relative to the current date, and check that the label helper turns a value ending in 21:15:40 into "昨天 21:15". A bind check would ideally cover yesterday in the first position and in a later one, plus a two-day-old message in each to show that the older formats survive. The comments describing the non-today formats also have to mention yesterday, or they would become wrong.

@@ -139,10 +139,13 @@
                     tv_time.setText(getTimeMinuteDay(startTime_string));
                 }
             }else{
-                // A date that is not today shows "MM-dd HH:mm" when its year matches the
-                // comparison time, and "yyyy-MM-dd HH:mm" otherwise. For the first row the
-                // comparison time is now.
-                if (endTime.getYear()==startTime.getYear()){
+                // Yesterday shows "昨天 HH:mm", whatever the year. An older date shows
+                // "MM-dd HH:mm" when its year matches the comparison time, and
+                // "yyyy-MM-dd HH:mm" otherwise. For the first row the comparison time is now.
+                if (isYesterday(endTime)){
+                    tv_time.setVisibility(View.VISIBLE);
+                    tv_time.setText(getTimeYesterday(startTime_string));
+                }else if (endTime.getYear()==startTime.getYear()){
                     tv_time.setVisibility(View.VISIBLE);
                     tv_time.setText(getTimeDataMonth(startTime_string));
                 }else{
@@ -183,13 +186,15 @@
 
 
         // This runs last, so the first row's time is always visible when it has a dateTime, even
-        // for source "1". A value from today shows "HH:mm"; any other shows the raw dateTime
-        // string.
+        // for source "1". A value from today shows "HH:mm" and one from yesterday "昨天 HH:mm";
+        // any other shows the raw dateTime string.
         if (helper.getAdapterPosition()==0 && !TextUtils.isEmpty(item.dateTime)){
             tv_time.setVisibility(View.VISIBLE);
             LocalDateTime dateTimenow =LocalDateTime.parse(item.dateTime.replace(" ", "T"), formatter);
             if (isToday(dateTimenow)){
                 tv_time.setText(getTimeMinuteDay(startTime_string));
+            }else if (isYesterday(dateTimenow)){
+                tv_time.setText(getTimeYesterday(startTime_string));
             }else{
                 tv_time.setText(item.dateTime);
             }
@@ -206,6 +211,23 @@
         LocalDateTime todayStart = LocalDateTime.now().truncatedTo(ChronoUnit.DAYS);
         LocalDateTime tomorrowStart = todayStart.plusDays(1);
         return !dateTime.isBefore(todayStart) && dateTime.isBefore(tomorrowStart);
+    }
+
+    /**
+     * Half-open like isToday, one day earlier: 00:00 yesterday is true, and 00:00 today is false.
+     */
+    public static boolean isYesterday(LocalDateTime dateTime) {
+        LocalDateTime todayStart = LocalDateTime.now().truncatedTo(ChronoUnit.DAYS);
+        LocalDateTime yesterdayStart = todayStart.minusDays(1);
+        return !dateTime.isBefore(yesterdayStart) && dateTime.isBefore(todayStart);
+    }
+
+    /**
+     * Gives "昨天 HH:mm" without checking the date; same input rule and exception as
+     * getTimeMinuteDay.
+     */
+    public static String getTimeYesterday(String time){
+        return "昨天 " + getTimeMinuteDay(time);
     }
 
     /**
